The two order-summary tests each spell out the same mechanics by hand. Clicking pay and checking which pay screen starts is written twice. The closing check (screen finishing plus exactly one "true,2" pay event) is written twice. The first order's fields are read through the same long chain in several places. The count 2 appears in the open call and again in two expected event strings, with a comment tying them together. Folding these into shared steps would let a third case reuse them without copying, with every existing assertion kept intact.

The class drives OrderSubmitActivity through two scenarios. The first picks a coupon and pays with AliPay. The second has nothing left to pay and goes through the zero-order path. Both scenarios are built from the same few gestures, and each test spells those gestures out inline.

Take the pay click. Today it is a `performClick` on `R.id.btn_pay`, then `waitFor(() -> shadowOf(submit).getNextStartedActivity())`, then an `assertEquals` comparing the started component's class name with the expected pay activity. The first test does this for AliPayActivity and the second for WechatPayActivity. The only difference is the expected class, and the first test also keeps the intent. I want one static helper that takes the summary and the expected screen class, clicks pay, waits for the started intent, asserts its component and returns the intent.

I make it static, like the existing `text` helper, because it touches no instance state. The first test keeps the returned intent as `cashier`, since it later reads the trade number and builds AliPayActivity from it. The second test never used `wechat` beyond the class check, so it just calls the helper and drops the local.

The end of each test is the second duplication. Both wait for `submit::isFinishing` and both assert `List.of("true,2")` against `payEvents`. The value "true,2" is tied to the literal 2 passed to `startForProject` in `openSubmit`, and a comment there explains that link in words. That is the real weakness: the number lives in three places and only a comment keeps them in step.

I give it one name, a `COUNT` constant set to 2. `openSubmit` passes it, and the closing helper builds the expected entry as "true," plus `COUNT`. For the current value both sides come out as before: `startForProject(host, "101", "1", 2, ...)` still receives 2, and the expected list is still the single string "true,2". If someone later changes the count, the expectation follows instead of silently drifting. I rewrite the comment in `openSubmit` so it points at the helper that checks the count, rather than quoting a literal that no longer appears there.

The closing helper waits for the summary to finish and then asserts exactly one pay event. In the first test those two lines already sit next to each other at the end, so nothing moves.

In the second test the `isFinishing` wait comes first, then the zeroOrder request check, the order status check and the toast check, and the pay-event check comes last. Using the helper at the wait moves the pay-event assertion ahead of the other three. Nothing is weakened by that. The event is posted before the screen finishes, and `payEvents` is only appended to. Exactly one entry after finishing means exactly one entry later, unless something posts afterwards. The waits that follow are plain asserts with no further polling, so nothing else runs that could post.

I considered keeping the event check at the very end of the second test. That would mean splitting the helper into a wait half and an assert half, which brings back the duplication I am removing. The reordering is the smaller cost.

The coupon picking in the first test is the longest inline block. It clicks `R.id.rl_coupon`, takes the for-result request, drains the matching plain started activity, and builds CouponSelectActivity from `request.intent` through `open`. It then waits for the adapter to hold the expected number of rows, clicks one, asserts the picker is finishing, and hands the picker's result code and intent back with `receiveResult`. That is a complete, reusable gesture, and any future test of a different coupon would copy all nine lines.

I move it into an instance helper, since it needs `open` and therefore `screens`. It takes the summary, the expected row count and the row to click. The count stays a parameter rather than being fixed at 2, because it depends on what each test seeds. The first test gives the user NEW10 and VIP50, so it calls the helper with count 2 and row 0. That is exactly the `getItemCount() == 2` wait and the `row(coupons, 0)` click from today. The comments explaining that row 0 is NEW10, and that the reply is handed to the summary by hand, move onto the call site and into the helper's javadoc, so they stay true.

The last small duplication is `server.state.orders.get(0).get(...)`. It appears three times: "order_amount" in the first test, and "order_number" and "order_status" in the second. A one-line `order(field)` helper returning the field of the first stored order shortens those reads. It returns Object, as the map lookup does today, so the cast to String for `orderNumber` stays at the call site. The assertEquals calls compare the same values as before.

I leave `server.lastCall(...).text(...)` alone. Each of its three uses goes to a different endpoint, and one sits inside a compound wait condition, so a wrapper would save little and would hide which endpoint is checked.

Edge cases are few, because this only reshapes the tests.

The pay helper must not lose the first test's `rl_ali_pay` click. That click stays inline before the helper call, since choosing the pay way is part of that scenario and not of paying.

In the second test the second pay click must stay a bare `performClick`. On a 0.00 order that click opens no screen, and running it through the helper would wait for an intent that never comes.

The picker helper must still drain `getNextStartedActivity()` after taking the for-result request. Otherwise the later pay helper in the same test would pick up the coupon picker's intent instead of the cashier. I keep that call inside the helper in the same order.

The `ShadowActivity`, `RecyclerView` and `List` imports are all still used by the helpers, so no imports change.

Every assertion in both tests still runs: the name, price, coupon name and pay price checks, the picker finishing, the recomputed 89.00, the component checks, the create request's record id, the stored amount, zeroOrder, PAID, the toast and the single pay event. No check is loosened, and the expected values are the same strings as before.

@@ -61,6 +61,8 @@
      */
     private final List<String> payEvents = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The count openSubmit passes on; the pay event carries it back as "true,COUNT". */
+    private static final int COUNT = 2;
 
     @Subscribe
     public void onPayEvent(FlagCountHolder event) {
@@ -90,9 +92,9 @@
     /** Opens the summary of follow shoot 101 as the follow tab's buy button does. */
     private OrderSubmitActivity openSubmit() {
         DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
-        // The count 2 given here is the count that comes back in the pay event checked as
-        // "true,2".
-        OrderSubmitActivity.startForProject(host, "101", "1", 2, ProjectType.FOLLOW.getType());
+        // COUNT given here is the count that comes back in the pay event checked by
+        // assertClosedWithOnePayEvent.
+        OrderSubmitActivity.startForProject(host, "101", "1", COUNT, ProjectType.FOLLOW.getType());
         Intent intent = shadowOf(host).getNextStartedActivity();
         OrderSubmitActivity submit = open(Robolectric.buildActivity(OrderSubmitActivity.class, intent));
         // The pay button is polled because it is enabled only once the summary has loaded.
@@ -113,6 +115,43 @@
         // Gives the user the coupon found by its code and returns the record id that order/create
         // later sends.
         return server.state.giveCoupon(user.user_id, server.state.couponCodes.get(code)).get("coupon_record_id");
+    }
+
+    /** Reads a field of the first order the server stored. */
+    private Object order(String field) {
+        return server.state.orders.get(0).get(field);
+    }
+
+    /**
+     * Clicks the coupon row of the summary, opens the picker it starts, waits for count coupons,
+     * clicks the row at index and hands the picker's result to the summary by hand, as the reply
+     * to the same request intent.
+     */
+    private void pickCoupon(OrderSubmitActivity submit, int count, int index) {
+        submit.findViewById(R.id.rl_coupon).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(submit).getNextStartedActivityForResult();
+        shadowOf(submit).getNextStartedActivity();
+        CouponSelectActivity select = open(Robolectric.buildActivity(CouponSelectActivity.class, request.intent));
+        RecyclerView coupons = select.findViewById(R.id.rv_coupon);
+        assertTrue(waitFor(() -> coupons.getAdapter().getItemCount() == count));
+        // Picking a row finishes the picker with its result set.
+        row(coupons, index).performClick();
+        assertTrue(select.isFinishing());
+        shadowOf(submit).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Clicks pay and returns the intent it starts, checked to open the given pay screen. */
+    private static Intent pay(OrderSubmitActivity submit, Class<?> screen) {
+        submit.findViewById(R.id.btn_pay).performClick();
+        Intent intent = waitFor(() -> shadowOf(submit).getNextStartedActivity());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the summary to close and checks exactly one pay event, "true,COUNT", was posted. */
+    private void assertClosedWithOnePayEvent(OrderSubmitActivity submit) {
+        assertTrue(waitFor(submit::isFinishing));
+        assertEquals(List.of("true," + COUNT), payEvents);
     }
 
     @Test
@@ -127,40 +166,26 @@
         // The VIP50 coupon is applied by default: 99.00 less 50 leaves 49.00.
         assertEquals("49.00元", text(submit, R.id.tv_pay_price));
 
-        submit.findViewById(R.id.rl_coupon).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(submit).getNextStartedActivityForResult();
-        shadowOf(submit).getNextStartedActivity();
-        CouponSelectActivity select = open(Robolectric.buildActivity(CouponSelectActivity.class, request.intent));
-        RecyclerView coupons = select.findViewById(R.id.rv_coupon);
-        assertTrue(waitFor(() -> coupons.getAdapter().getItemCount() == 2));
-        // Row 0 is the NEW10 coupon; picking it finishes the picker with its result set.
-        row(coupons, 0).performClick();
-        assertTrue(select.isFinishing());
-        // The picker's result code and intent are handed to the summary by hand, as the reply to
-        // the same request intent.
-        shadowOf(submit).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Both coupons are listed; row 0 is the NEW10 coupon.
+        pickCoupon(submit, 2, 0);
         // With NEW10 in place of VIP50: 99.00 less 10 leaves 89.00, polled because the price is
         // recomputed after the result.
         assertTrue(waitFor(() -> text(submit, R.id.tv_pay_price).equals("89.00元")));
         assertEquals("新人立减10元", text(submit, R.id.tv_coupon_name));
 
         submit.findViewById(R.id.rl_ali_pay).performClick();
-        submit.findViewById(R.id.btn_pay).performClick();
-        Intent cashier = waitFor(() -> shadowOf(submit).getNextStartedActivity());
-        assertEquals(AliPayActivity.class.getName(), cashier.getComponent().getClassName());
+        Intent cashier = pay(submit, AliPayActivity.class);
         // The order is created on the pay click with the chosen record id, and the server stores
         // the discounted amount.
         assertEquals(String.valueOf(new10), server.lastCall("/api/yfapp/order/create").text("coupon_record_id"));
-        assertEquals("89.00", server.state.orders.get(0).get("order_amount"));
+        assertEquals("89.00", order("order_amount"));
 
         // Paid answer first, then the trade is marked paid, then the cashier is opened, so its
         // result closes the summary.
         PayTask.answerPaidForTest(true);
         server.state.payTrade(cashier.getStringExtra(AliPayActivity.EXTRA_TRADE_NO));
         open(Robolectric.buildActivity(AliPayActivity.class, cashier));
-        assertTrue(waitFor(submit::isFinishing));
-        // Exactly one pay event was posted.
-        assertEquals(List.of("true,2"), payEvents);
+        assertClosedWithOnePayEvent(submit);
     }
 
     @Test
@@ -171,13 +196,11 @@
         OrderSubmitActivity submit = openSubmit();
         assertEquals("0.00元", text(submit, R.id.tv_pay_price));
 
-        // the first pay makes the order (with its coupon); the WeChat pay screen is left without paying
-        submit.findViewById(R.id.btn_pay).performClick();
+        // the first pay makes the order (with its coupon); the WeChat pay screen is left without paying.
         // With no pay way clicked, the first pay click goes to the WeChat pay screen, unlike the
         // AliPay row chosen in the other test.
-        Intent wechat = waitFor(() -> shadowOf(submit).getNextStartedActivity());
-        assertEquals(WechatPayActivity.class.getName(), wechat.getComponent().getClassName());
-        String orderNumber = (String) server.state.orders.get(0).get("order_number");
+        pay(submit, WechatPayActivity.class);
+        String orderNumber = (String) order("order_number");
         // the summary of the order made comes (its wait dialog gone)
         assertTrue(waitFor(() -> server.lastCall("/api/yfapp/order/submitorder").text("order_number").equals(orderNumber)
                 && !ShadowDialog.getLatestDialog().isShowing()));
@@ -185,10 +208,9 @@
         // On a 0.00 order the second click calls order/zeroOrder, so the server marks it paid, a
         // toast shows, the same pay event is posted and no pay screen opens.
         submit.findViewById(R.id.btn_pay).performClick();
-        assertTrue(waitFor(submit::isFinishing));
+        assertClosedWithOnePayEvent(submit);
         assertEquals(orderNumber, server.lastCall("/api/yfapp/order/zeroOrder").text("order_number"));
-        assertEquals(OrderStatus.PAID.getStatus(), server.state.orders.get(0).get("order_status"));
+        assertEquals(OrderStatus.PAID.getStatus(), order("order_status"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("true,2"), payEvents);
     }
 }
